In the general translucent branch of blendRect, the per-channel weighting is written out twice. It appears once for the fill colour and again for every background pixel, and the two copies mask the blue channel differently. That makes it hard to see they compute the same thing and easy for them to drift apart. The weighting should be expressed once. Every blended pixel must stay exactly as it is today.

When the alpha byte of the fill colour is neither 0, 128 nor 255, blendRect falls into its last branch. That branch first weights the fill colour by alpha. It multiplies the red, green and blue bytes by alpha and keeps the high byte of each product. Red and green are masked with 0xff00 straight away. Blue is masked later, as (blue&0xff00) >> 8, while the pieces are packed back into color. Inside the pixel loop the same three multiplications run again on each background pixel with 255 - alpha, but this time blue is packed as plain blue >> 8. The reader has to check by hand that these are the same operation. Anyone tuning the weighting, for example to round instead of truncate, would have to remember both copies.

I want one small private static helper that takes a packed colour and an alpha, and returns the packed weighted channels. It sits just before blendRect. The branch then reduces to weighting the fill colour once, flipping alpha to 255 - alpha, and adding the weighted background to it for each pixel. The 128 fast path has its own halving trick, and the 255 path copies rows, so I leave both alone. Folding them into the helper would cost them their speed and change the rounding of the 128 case.

The only real question is whether the two blue variants agree. alpha comes from unsignedShift(color, 24), so it lies between 0 and 255, and so does 255 - alpha. The blue product is therefore at most 255 * 255 = 65025. It is never negative and stays below 0x10000, so masking with 0xff00 before shifting by 8 changes nothing, and the helper can use blue >> 8 for both. Red is at most 0xff00 after masking, so red << 8 stays within 0xff0000 and never reaches the alpha byte. The weighted fill colour still carries no alpha byte, just as it does now.

Take a fill of 0x40FF8000, so alpha is 64. Red gives 255 * 64 = 16320, masked to 16128, which becomes 0x3F0000. Green gives 128 * 64 = 8192, which is 0x2000. Blue is 0. The weighted colour is 0x3F2000 under both the present and the new lines. Over a background pixel of 0x000000FF, with 255 - 64 = 191, blue becomes 255 * 191 = 48705 >> 8 = 190, so the pixel becomes 0x3F20BE either way. A background of 0x00FFFFFF gives 0xBE for each channel, and the sum is 0xFDDEBE in both versions.

Nothing outside blendRect changes. The helper is private and static, so subclasses such as Sprite are not affected. I move the worked red example into the helper's comment, because that is where the computation now lives. The branch comment keeps the note that the background is weighted by 255 - alpha. A test should fill a small buffer with a few colours at alphas such as 1, 64, 127, 129 and 254, and compare it against pixels recorded before the refactor. The cases near 128 are there to check that the fast path is still chosen only at exactly 128.

@@ -194,6 +194,15 @@
     }
   }
 
+  // Scales each channel of c to roughly c * alpha / 256 by keeping the high byte of each product.
+  // Red 255 at alpha 64 gives 16320 & 0xff00 = 16128, shifted to red 63. The top byte is dropped.
+  private static int scaleChannels(int c, int alpha) {
+    int red = ((c >> 16) & 0xff) * alpha & 0xff00;
+    int green = ((c >> 8) & 0xff) * alpha & 0xff00;
+    int blue = (c & 0xff) * alpha;
+    return (red << 8) | green | (blue >> 8);
+  }
+
   final void blendRect(int[] pixels, int scanWidth, int base,
       int x0, int y0, int x1, int y1, int color) {
 
@@ -226,22 +235,14 @@
       }
     }
     else {
-      // Each channel becomes roughly c * alpha / 256 by keeping the high byte. Red 255 at alpha 64
-      // gives 16320 & 0xff00 = 16128, shifted to red 63. The background is then weighted by 255 -
-      // alpha.
-      int red = ((color >> 16) & 0xff) * alpha & 0xff00;
-      int green = ((color >> 8) & 0xff) * alpha & 0xff00;
-      int blue = (color & 0xff) * alpha;
-      color = ((red<<8) | green | ((blue&0xff00) >> 8));
+      // The colour is weighted by alpha and the background by 255 - alpha, each through
+      // scaleChannels.
+      color = scaleChannels(color, alpha);
       alpha = 255-alpha;
       for (int y = y0; y < y1; y++) {
         for (int x = 0; x < width; x++) {
           int i = index+x;
-          int c = pixels[i];
-          red = ((c >> 16) & 0xff) * alpha & 0xff00;
-          green = ((c >> 8) & 0xff) * alpha & 0xff00;
-          blue = (c & 0xff) * alpha;
-          pixels[i] = color + ((red<<8) | green | (blue>>8));
+          pixels[i] = color + scaleChannels(pixels[i], alpha);
         }
         index += scanWidth;
       }
